The treatment plan sync tells its caller almost nothing. Once the server fetch succeeds it always reports success, even if updating, replacing or creating the local plan fails, or if uploading the phone's newer plan fails. A failed lookup of the local plan is treated as "no local plan", so the server plan is then created next to whatever is already stored. When neither side has a plan, it still tries to store an empty one. The sync result should reflect whether each step it decided on actually worked. A failed local lookup should stop the sync without changing anything.

Today performSync has two outcomes. It returns false only when fetching the plan list from the server throws. In every other case the method falls through to a final return true. The comment on the fetch catch says this openly: database errors are logged, and the method still returns true. The boolean goes back to the caller, which stores it as planSyncSuccessful. So the aggregate sync currently believes the plan is in sync even when nothing was written locally and nothing reached the server.

Several places lose information. In the branch where both plans share a uuid and the local one is newer, the result of send(appPlan) is thrown away, although send already returns false when addList throws. The update branch, the id-replacement branch and the create branch each catch SQLException, log it and carry on. The last branch, where the server has no plan, also ignores the result of send.

The local lookup is a worse case. If querying the local plan throws, the catch logs "Could not get user treatment plan!" and leaves appPlan null. The code then sees appPlan == null and goes to the create branch, which stores the server plan as if the phone had none. If a local plan does exist and only the query failed, this can probably produce a second row for the same user, or clash on the uuid, or hide a newer local edit that should have gone to the server. Not knowing the local state is different from knowing it is empty, and the code treats the two the same way.

The last weakness is the create branch itself. Its own comment admits that serverPlan can be null there. That happens whenever the fetch returned an empty list and no local plan was found. create(null) is probably a no-op in ORMLite, but it is still an attempt to store nothing. It also hides the real case, which is that neither side has a plan and there is nothing to do.

I want performSync to return the real outcome of the action it chose. I introduce a success flag, set to true before the database work. Each branch assigns it the result of the one operation it performs. The method then returns that flag instead of a literal true. The try/finally around the helper stays, so HelperManager.release() still runs on every path, including early returns.

To make each branch yield a boolean cleanly, I move the database operations into small private methods. loadLocalPlan performs the existing query (queryBuilder, where().eq("user_id", userId), queryForFirst). It lets SQLException propagate, so the caller can tell "no plan" apart from "could not look". updateLocalPlan, replaceLocalPlan and createLocalPlan each wrap exactly the DAO calls their branch uses today, with the same log messages. They return false from the catch and true otherwise. send already has this shape, so the new helpers follow it. Keeping the log texts unchanged matters because anyone reading device logs will look for the same lines.

I consider the alternative of leaving the code inline and adding success = false inside each catch. That works, but it spreads the flag across four nested try blocks and keeps the long branch hard to read. With helpers, the decision tree reads as a set of choices, each producing one result. The diagnostics stay next to the DAO calls they describe.

For the lookup failure I return false straight from the inner catch. Because that return sits inside the outer try, the finally still releases the helper. I keep the comment that explains why no local plan is looked up without a stored user_id, since that path is unchanged. I also keep the step that links serverPlan to new User(userId) after a successful lookup, because later local updates depend on it.

The branch order changes slightly. A new first case handles serverPlan == null and appPlan == null: it logs at debug level and leaves success at true. Nothing being out of sync is a successful sync. It is not an error, and the server fetch itself has already logged "Could not get web version!". After that comes the existing case where both plans are present, then appPlan == null, which now guarantees serverPlan is non-null, and then a plain else that sends the local plan. The old condition serverPlan == null is implied there and no longer needs to be tested. The comment about the create branch running with a null server plan is now false, so it goes away.

Take an example. Server and phone both hold a plan with the same uuid, the phone's modified date is later, and addList throws. Today send logs "Could not send treatment plan!" and returns false, the value is dropped, and performSync returns true. With the change, success takes send's false and performSync returns false, so planSyncSuccessful is false.

Another example: the fetch returns one plan, user_id is stored, and the local query throws SQLException. Today appPlan stays null, the server plan gets the local user, create runs, and the method returns true. With the change, the error is logged with the same text and performSync returns false without touching the database or the server. With an empty fetch and no stored user_id, today create(null) is attempted and true is returned. Now the debug line is logged, no DAO call happens, and true is returned.

Callers see one deliberate difference: false now also means a local database step or an upload failed. WalterSyncTask still compiles unchanged, and it gets the same value in every case where everything works. The Javadoc on performSync gains an @return line that says this, and the comment in the fetch catch is rewritten so it no longer claims later errors still yield true.

Tests should pin down each branch's result. Equal uuids with a newer local plan and a failing addList should give false. Equal uuids with an older local plan and a DAO whose update throws should give false. Differing uuids with updateId throwing should give false. No local plan, a server plan and a failing create should give false. A lookup that throws should give false with no create, update or addList call. An empty fetch with no local plan should give true with no DAO writes. One more check should confirm that HelperManager.release() is called on the early-return path.

@@ -40,6 +40,9 @@
 
     /**
      * The plan is received before anything is sent, and only one plan per account is handled.
+     *
+     * @return true only if the plan could be fetched and the local database change or upload
+     *         that the sync decided on succeeded; false as soon as one of them fails
      */
     @Override
     public boolean performSync() {
@@ -55,12 +58,12 @@
             } else Ln.e("Could not get web version!");
         } catch (Exception e) {
             Ln.e(e, "Could not fetch treatment plan from server!");
-            // Only a failed fetch makes this task return false; all later database errors are
-            // logged and the method still returns true.
+            // A failed fetch ends the sync at once, nothing local is touched.
             return false;
         }
 
         DatabaseHelper dbHelper = HelperManager.getHelper(context);
+        boolean success = true;
         try {
             TreatmentPlan appPlan = null;
             // plan stored in local database
@@ -69,15 +72,11 @@
             // server plan, if any, is created locally.
             if (userId != null) { // user was already created
                 try {
-                    TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
-
-                    QueryBuilder<TreatmentPlan, String> qb = treatmentPlanDao.queryBuilder();
-
-                    qb.where().eq("user_id", userId);
-
-                    appPlan = treatmentPlanDao.queryForFirst(qb.prepare());
+                    appPlan = loadLocalPlan(dbHelper, userId);
                 } catch (SQLException e) {
+                    // Without knowing the local plan any decision could overwrite or duplicate it.
                     Ln.e(e, "Could not get user treatment plan!");
+                    return false;
                 }
                 if (serverPlan != null) {
 
@@ -88,58 +87,105 @@
             }
 
             // update plans when necessary
-            if (serverPlan != null && appPlan != null) { // have web version & have droid version
+            if (serverPlan == null && appPlan == null) {
+                // neither side has a plan, there is nothing to store or send
+                Ln.d("No treatment plan on server or droid, nothing to sync.");
+            } else if (serverPlan != null && appPlan != null) { // have web version & have droid version
                 if (serverPlan.getUuid().equals(appPlan.getUuid())) { // plan was already synced, check the time of changes
 
                     // Newer local changes win. When modified times are equal the server version
                     // overwrites the local one.
                     if (appPlan.getModified().after(serverPlan.getModified())) { // changes were made on phone (newer), send to server
                         Ln.d("Sending droid version to web.");
-                        // The result of send is ignored, so a failed upload does not change this
-                        // method's result.
-                        send(appPlan);
+                        success = send(appPlan);
                     } else {
                         Ln.d("Updating droid version with web version.");
-                        try {
-
-                            TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
-
-                            treatmentPlanDao.update(serverPlan);
-                        } catch (SQLException e) {
-                            Ln.e(e, "SQL exception occurred while updating!");
-                        }
+                        success = updateLocalPlan(dbHelper, serverPlan);
                     }
                 } else {
                     // just set plan
-                    try {
-                        TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
-
-                        // there is droid version, give it the server plan's id and overwrite it
-                        treatmentPlanDao.updateId(appPlan, serverPlan.getUuid());
-                        treatmentPlanDao.update(serverPlan);
-                        Ln.d("Changeing droid version to web version.");
-                    } catch (SQLException e) {
-                        Ln.e(e, "Could not delete droid version/create web version!");
-                    }
+                    success = replaceLocalPlan(dbHelper, appPlan, serverPlan);
                 }
             } else if (appPlan == null) {
                 // store sever plan, nothing is sent to server
-
-                try {
-                    TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
-                    // Runs even when the fetch returned no plan, so serverPlan can be null here.
-                    treatmentPlanDao.create(serverPlan);
-                } catch (SQLException e) {
-                    Ln.e(e, "SQL exception occurred while creating web version!");
-                }
-            } else if (serverPlan == null) {
+                success = createLocalPlan(dbHelper, serverPlan);
+            } else {
                 // the server has no plan yet, send droid version
-                send(appPlan);
+                success = send(appPlan);
             }
         } finally {
             HelperManager.release();
         }
 
+        return success;
+    }
+
+    /**
+     * Looks up the plan stored locally for the given user.
+     *
+     * @return the first matching plan, or null if the user has none
+     * @throws SQLException if the local database could not be queried
+     */
+    private TreatmentPlan loadLocalPlan(DatabaseHelper dbHelper, String userId) throws SQLException {
+        TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
+
+        QueryBuilder<TreatmentPlan, String> qb = treatmentPlanDao.queryBuilder();
+
+        qb.where().eq("user_id", userId);
+
+        return treatmentPlanDao.queryForFirst(qb.prepare());
+    }
+
+    /**
+     * Overwrites the local copy of an already synced plan with the server version.
+     *
+     * @return true if the local database was updated
+     */
+    private boolean updateLocalPlan(DatabaseHelper dbHelper, TreatmentPlan serverPlan) {
+        try {
+            TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
+
+            treatmentPlanDao.update(serverPlan);
+        } catch (SQLException e) {
+            Ln.e(e, "SQL exception occurred while updating!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the local plan the server plan's id and overwrites it with the server version.
+     *
+     * @return true if the local database was changed
+     */
+    private boolean replaceLocalPlan(DatabaseHelper dbHelper, TreatmentPlan appPlan, TreatmentPlan serverPlan) {
+        try {
+            TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
+
+            // there is droid version, give it the server plan's id and overwrite it
+            treatmentPlanDao.updateId(appPlan, serverPlan.getUuid());
+            treatmentPlanDao.update(serverPlan);
+            Ln.d("Changeing droid version to web version.");
+        } catch (SQLException e) {
+            Ln.e(e, "Could not delete droid version/create web version!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the server plan locally when the phone has none.
+     *
+     * @return true if the plan was created in the local database
+     */
+    private boolean createLocalPlan(DatabaseHelper dbHelper, TreatmentPlan serverPlan) {
+        try {
+            TreatmentPlanDao treatmentPlanDao = dbHelper.getTreatmentPlanDao();
+            treatmentPlanDao.create(serverPlan);
+        } catch (SQLException e) {
+            Ln.e(e, "SQL exception occurred while creating web version!");
+            return false;
+        }
         return true;
     }
 
